SpeechErrorReporter accepts any AnalyticsClient when it is built, but the first speech error then throws a ClassCastException unless that client happens to be AmplitudeAnalytics. A failed recognition, which the user could simply retry, can therefore become a crash caused by reporting alone.

Reporting a speech error should never throw because of the kind of client supplied. With a client that has no consent-aware tracking, the reporter should still build and should quietly send nothing. With AmplitudeAnalytics, the event name, parameter and labels must stay exactly as they are, and a null client must still fail at construction.

The constructor takes an AnalyticsClient, stores it and checks only that it is not null. The method that does the work needs more than that: it casts the stored client to AmplitudeAnalytics and calls trackIfConsented on the result. The declared parameter type therefore promises something the class does not honour. Any other implementation is accepted without complaint at construction and then blows up on the first report. The field's own comment admits as much, saying that other implementations fail there.

The timing is what makes this a bug and not merely a strict requirement. reportError runs only when recognition has already gone wrong, so the mismatch stays hidden as long as speech works and surfaces while the app is handling another failure. The recognition manager holds the reporter as a dependency, and the exception would probably travel up through its error handling. An analytics side effect should not be able to interrupt that path.

Nothing in the wiring rules the situation out either. The reporter is registered with whatever the container resolves for AnalyticsClient, so a different binding, say a no-op client in a test or a debug setup, compiles cleanly and is only found out at the first error. Whether such a binding exists today still has to be checked, but the constructor signature invites it.

Take error code 7 with a client that is not AmplitudeAnalytics. Under the present lines the label "NO_MATCH 7" is worked out, the "request_failed" event is created and filled, and then the cast throws ClassCastException, so the event is lost anyway and the caller gets an exception. Under the new lines reportError sees that it has no usable client and returns at once. No event goes out in either case; the difference is that the caller carries on.

With AmplitudeAnalytics the same code must behave as before. Code 7 still yields "NO_MATCH 7" under "voice_to_text", and code 42 still yields "UNKNOWN 42", each in a new "request_failed" event passed to trackIfConsented. Those strings probably feed existing reports, so I leave the event name, the parameter key and the label text alone.

The obvious alternative is to reject the wrong client in the constructor. That fails earlier, but it turns a fault that appears only on a speech error into one that appears whenever the reporter is created, and it would probably take the whole voice feature down with it. Clients that construct fine today would stop doing so, which is worse for callers than the problem I am solving.

Another option is to send the event through some more general method of AnalyticsClient when the cast is not possible. I don't want that. The present code deliberately goes through trackIfConsented, and a fallback by a different route could send an event without the consent check. When the reporter cannot tell that consent is respected, sending nothing is the safe answer. Catching ClassCastException around the call is also unattractive, because it would hide a bad cast inside the tracking code as well as this one.

So I settle the question once, at construction. The analytics field is final, so the client cannot change afterwards, and an instanceof test there accepts exactly the non-null objects that the cast accepts, subclasses included. The result goes into a private, already typed field that is null when the client does not fit. The test comes after the existing getClass call, so a null client still fails in the same place with the same exception. The public analytics field keeps its name, type and value for anyone who reads it.

In reportError the check has to come first, because there is no point in naming the error or building an event that cannot be sent. To keep that method short and the decision easy to see, I let the code-to-label switch stand as its own private static method that returns the label. The cases themselves need no change, and reportError is left with the check, the event and the send. The label is now worked out after the event object is created instead of before, which has no effect on what is sent, since both are local to the call.

The comments need to follow. The header describes sending as unconditional, and the field comment says that other implementations fail in reportError; both would be false. The example about codes 7 and 42 belongs with the label method, while reportError needs a description that states the quiet case. There is a cost to that quietness: a misconfigured client now produces missing data instead of a crash, so the behaviour should be written down where a reader will look for it.

A test should pin down three things. A reporter built with some other AnalyticsClient should accept codes such as 7, 42 and 0 without throwing. One built with AmplitudeAnalytics should pass on one event per call, with "NO_MATCH 7" for 7 and "UNKNOWN 42" for 42, and two calls in a row should produce two separate events. Building with null should still throw NullPointerException straight away. The first of these fails under the present lines; the other two guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed speech recognition as an analytics event. reportError turns a SpeechRecognizer
  * error code into a readable label. It then sends a "request_failed" event whose "voice_to_text"
- * parameter holds that label, through the client's consent-aware tracking. The reporter needs a
- * non-null client when it is built.
+ * parameter holds that label, through the client's consent-aware tracking. The reporter relies on
+ * AmplitudeAnalytics for that tracking; with any other client it sends nothing, so that reporting
+ * a speech error never adds a second failure. The reporter needs a non-null client when it is
+ * built.
  */
 package unnamed;
 
@@ -10,23 +12,53 @@
 
 public final class SpeechErrorReporter {
     /**
-     * Client that every report is sent through; reportError casts it to its concrete analytics
-     * type, so other AnalyticsClient implementations fail there.
+     * Client the reporter was built with. Reports are sent through it only if it is an
+     * AmplitudeAnalytics; other AnalyticsClient implementations are accepted but receive no
+     * reports.
      */
     public final AnalyticsClient analytics;
+
+    /**
+     * The same client under the type that has consent-aware tracking, or null when the client is
+     * of another type. Null means that reports are dropped, never that they are sent without the
+     * consent check.
+     */
+    private final AmplitudeAnalytics consentTracker;
 
     public SpeechErrorReporter(AnalyticsClient analytics) {
         this.analytics = analytics;
         // Null-checks the client after storing it, so a null client fails at construction rather
         // than at the first report.
         analytics.getClass();
+        // Decided once here, since the client never changes afterwards. A client of another type is
+        // no reason to fail: speech recognition works without its error reports.
+        this.consentTracker = analytics instanceof AmplitudeAnalytics
+                ? (AmplitudeAnalytics) analytics
+                : null;
+    }
+
+    /**
+     * Sends one "request_failed" event for the given SpeechRecognizer error code. Does nothing
+     * when the client is not an AmplitudeAnalytics.
+     */
+    public final void reportError(int error) {
+        // Without consent-aware tracking the event must not go out by any other route, so there is
+        // nothing to build.
+        if (this.consentTracker == null) {
+            return;
+        }
+        // A fresh event is built for each error, so parameters never carry over from one report to
+        // the next.
+        BaseAnalyticsEvent event = new ActionEvent2("request_failed", false);
+        event.params.put("voice_to_text", labelFor(error));
+        this.consentTracker.trackIfConsented(event);
     }
 
     /**
      * For example, code 7 (ERROR_NO_MATCH) gives the label "NO_MATCH 7", and code 42 gives
      * "UNKNOWN 42".
      */
-    public final void reportError(int error) {
+    private static String labelFor(int error) {
         String errorLabel;
         // Codes 1 to 15 are Android's SpeechRecognizer ERROR_* constants, labelled by name. Any
         // other code, including 0 and negatives, is labelled UNKNOWN, and every label is built
@@ -83,11 +115,7 @@
                 errorLabel = CommonUtils.concatPrefixedInt(error, "UNKNOWN ");
                 break;
         }
-        // A fresh event is built for each error, so parameters never carry over from one report to
-        // the next.
-        BaseAnalyticsEvent event = new ActionEvent2("request_failed", false);
-        event.params.put("voice_to_text", errorLabel);
-        ((AmplitudeAnalytics) this.analytics).trackIfConsented(event);
+        return errorLabel;
     }
 
     /** The label helper the reporter uses (the shared CommonUtils of the tree is not built). */
